Writing a DOM tree as XML uses more thread stack the deeper the tree is nested, so a very deep but perfectly valid document can end in a StackOverflowError partway through, possibly with part of the text already sent to the stream. The depth that can be written should not depend on the stack size of the calling thread. Any tree that can be held in memory should be writable. For trees that already work, the text must stay exactly the same, including line ends, self-closing elements, expanded entity references, skipped node types and when output is flushed.

The present `write(Node)` does everything in one method. It switches on the node type, and wherever a node has something beneath it, it calls itself. The document case calls it for the document element, the element case calls it for each child while stepping along `getNextSibling()`, and the entity reference case calls it for each item of the child `NodeList`. That is easy to read, but it ties the depth of the call stack to the depth of the tree.

The cause of the problem is therefore structural. An element nested n levels down is written with about n active `write` frames above it, each holding the switch locals such as `name`, `attrs` and `child`. The tree itself lives on the heap, so a document can be built or parsed comfortably and still be too deep to write. Where the limit falls depends on the thread, which makes it an awkward one to reason about: the same document could succeed on one thread and fail on another with a smaller stack.

The failure is also untidy. A StackOverflowError is an Error, so ordinary exception handling probably misses it, and it strikes in the middle of the walk. The header comment says output is flushed only when a whole document node is written, but a buffer still spills to its stream when it fills. As far as I know, one caller writes to what looks like a file stream, so a large deep document could leave a truncated file there.

I want the walk to be a loop. A DOM node already carries the links a loop needs: first child to go down, next sibling to go across, and parent to come back up. With those, the position in the tree is a single `Node` reference, and no frame per level is needed. Stack use becomes constant, and the walk keeps no list that grows with depth either.

The obvious alternative is an explicit stack of open elements on the heap. It would also work, and it would avoid relying on parent links. But it keeps a second copy of information the tree already holds, and it brings in a collection for no other benefit. Running the recursion on a thread with a larger stack only moves the limit, so I rule that out.

Recursion gives one thing for free that a loop does not: a place to put the closing tag, after the children return. So I split the element's output. `startNode` writes the opening part, and `endNode` writes the close tag when the walk climbs back to the element. The choice between an open tag and `/>` still depends on whether `getFirstChild()` is null, so an element without children is finished in `startNode` and never reaches `endNode`. That is right, because the walk only climbs to a node it once went down from.

The walk has to know where to stop. If someone writes a lone element that sits inside a larger tree, its siblings and its parent must not appear, and present code never touches them because it only looks at children. I keep a `depth` counter, raised on the way down and lowered on the way up, and I consult siblings only while it is above zero. Comparing the current node with the root by reference would also do, but a counter does not depend on a DOM implementation handing back the same object for the same node each time.

Take a document holding an element a with children b and c, where b contains the text x and c is empty. After the declaration, the present code writes `<a><b>x</b>`, a line end, `<c/>`, a line end, `</a>` and a line end. In the new walk, `depth` goes from 0 at a to 1 at b and 2 at the text. The text has no sibling, so the walk climbs to b, `depth` drops to 1 and `</b>` with its line end is written. It moves across to c, which closes itself, then climbs to a at depth 0, writes `</a>` and ends. The characters are identical.

Now take a chain of 100,000 elements, each the only child of the one before. The present code needs 100,000 nested `write` calls for it, which a thread with a usual default stack probably cannot hold. The new walk reaches a `depth` of 99,999 at the innermost element, writes that one as self-closing, and then climbs, closing the other 99,999 in turn inside one inner loop. The number of active calls at the bottom is the same as it is at the top.

Entity references need care, because they have children but no text of their own. Today their children are written in place with nothing around them. In the new shape `startNode` prints nothing for them, `firstChildToWrite` allows the descent, and `endNode` checks for an element, so climbing out of a reference prints nothing. An empty reference is simply stepped over. Going by first child and next sibling visits the same nodes in the same order as indexing the `NodeList`, so that type is no longer needed here.

The dropped node types must stay dropped, and here a generic walk could go wrong. If the loop called `getFirstChild()` on every node, handing it an attribute or a document fragment would begin to print the text beneath it, where today the switch matches nothing and the whole node is passed over. That is why the descent goes through `firstChildToWrite`, which returns a child only for elements and entity references. Comments inside an element are still skipped, and the walk carries on to their next sibling.

The document case stays in `write` rather than in the walk, since a document can only be the starting point and never a child. It keeps the declaration, writes the document element alone and flushes. A document with no document element hands null to `writeTree`, whose loop then does not run, so the result is still just the declaration and a flush. Any other node goes to `writeTree` with no flush, which matches what the header comment promises. The null check at the top and the signature of `write` are as before, so callers need no attention.

The one new assumption is that `getParentNode()` leads back to the node the walk came down from. The DOM contract says so for children of elements and of entity references, so I accept it. A home-made DOM with broken parent links would misbehave here where it works today, but I think that is too unlikely to justify a separate stack. The header comment says the tree is walked recursively, and that has to be corrected too.

A test should pin both sides. For unchanged output, it should compare exact text for a mixed tree with attributes, text, CDATA, a comment, a processing instruction, an empty element and an entity reference with children, ideally with a reference as the last child so that climbing through it is exercised. It should also write an element that has following siblings and check that they do not appear. For depth, it should build a long chain in a loop, write it on a thread with a deliberately small stack, and count the opening and closing tags.

@@ -1,5 +1,6 @@
 /*
- * Writes a DOM tree as UTF-8 XML text to an output stream by walking it recursively. Only
+ * Writes a DOM tree as UTF-8 XML text to an output stream by walking it in a loop that follows the
+ * tree's own links, so the nesting depth is not limited by the size of the thread's stack. Only
  * document, element, entity reference, CDATA, text and processing instruction nodes produce
  * output; other node types are dropped. Output is buffered and flushed only when a whole document
  * node is written, so writing a lone element leaves its text in the buffer.
@@ -16,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Class for XML output.
@@ -31,23 +31,62 @@
         catch (UnsupportedEncodingException useEx) {}
     }
 
+    /**
+     * Writes the given node and everything below it. A document is preceded by the XML
+     * declaration and followed by a flush; any other node gets neither.
+     */
     public void write(Node node) {
         if (null == node)
             return;
-        int type = node.getNodeType();
-        switch (type) {
-        case Node.DOCUMENT_NODE:
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
             println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             // Only the document element is written after the declaration; any other top-level
             // nodes of the document are not.
-            write(((Document)node).getDocumentElement());
+            writeTree(((Document)node).getDocumentElement());
             _out.flush();
-            break;
-
+        }
+        else
+            writeTree(node);
+    }
+
+    /**
+     * Writes a node and everything below it in document order. The walk goes down by first child,
+     * across by next sibling and back up by parent, so it uses the same amount of stack however
+     * deeply the tree is nested.
+     */
+    private void writeTree(Node root) {
+        Node node = root;
+        // Levels between the current node and the root. At zero the walk is at the root itself,
+        // whose siblings and parent are not part of what is written.
+        int depth = 0;
+        while (node != null) {
+            startNode(node);
+            Node child = firstChildToWrite(node);
+            if (child != null) {
+                node = child;
+                depth++;
+            }
+            else {
+                // Each parent is closed once its last child has been written.
+                while (depth > 0 && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                    depth--;
+                    endNode(node);
+                }
+                node = (depth > 0) ? node.getNextSibling() : null;
+            }
+        }
+    }
+
+    /**
+     * Writes the part of a node that comes before its children, which is all of it for a node
+     * without children.
+     */
+    private void startNode(Node node) {
+        switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
-            String name = node.getNodeName();
             print('<');
-            print(name);
+            print(node.getNodeName());
             NamedNodeMap attrs = node.getAttributes();
             // Every attribute value is escaped and placed inside double quotes.
             for (int i = 0;  i < attrs.getLength();  i++) {
@@ -58,31 +97,12 @@
                 print(XMLWriter.normalize(attr.getNodeValue()));
                 print('"');
             }
-            Node child = node.getFirstChild();
-            // An element with children gets an open tag and a close tag followed by a newline; an
+            // An element with children gets an open tag here and its close tag from endNode; an
             // element with none becomes self-closing.
-            if (child != null) {
+            if (node.getFirstChild() != null)
                 print('>');
-                while (child != null) {
-                    write(child);
-                    child = child.getNextSibling();
-                }
-                print("</");
-                print(name);
-                println('>');
-            }
             else
                 println("/>");
-            break;
-
-        case Node.ENTITY_REFERENCE_NODE:
-            // An entity reference is written as its expanded child nodes, not as a reference.
-            NodeList children = node.getChildNodes();
-            if (children != null) {
-                int len = children.getLength();
-                for (int i = 0;  i < len;  i++)
-                    write(children.item(i));
-            }
             break;
 
         case Node.CDATA_SECTION_NODE:
@@ -105,9 +125,40 @@
             }
             print("?>");
             break;
-        }
-    }
-
+
+        default:
+            // An entity reference has no text of its own, and other node types are dropped.
+            break;
+        }
+    }
+
+
+    /**
+     * Returns the first child the walk should go down to, or null if there is none. Children of
+     * node types that are dropped are never visited.
+     */
+    private static Node firstChildToWrite(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        // An entity reference is written as its expanded child nodes, not as a reference.
+        case Node.ENTITY_REFERENCE_NODE:
+            return node.getFirstChild();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes the part of a node that comes after its children: the close tag of an element,
+     * followed by a newline, and nothing for an entity reference.
+     */
+    private void endNode(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            print("</");
+            print(node.getNodeName());
+            println('>');
+        }
+    }
 
     private void print(char c) {
         _out.print(c);
